Wiping all stored app data does not reach the cached home-page items. After clearAll, loadHomeInfo still hands back whatever was saved before the wipe, so an app that otherwise looks freshly installed can go on showing old content. After a full wipe, every home-page index should read as if it had never been saved: id and stuffId 0 and empty texts. Items saved after the wipe must load normally. Items already cached on existing installs must stay readable until a wipe happens, and must be covered by the first one.

clearAll opens the PREFS_NAME file, clears its editor and commits. That is all it touches. The home-page items live elsewhere: saveHomeInfo opens a separate preferences file per number, named HOME_INFO_PREFIX plus that number, and loadHomeInfo opens the same file again. Nothing connects the wipe to those files, and the comment on clearAll even says they are left as they are.

The result is a half-finished wipe. Suppose an item with id 12, stuffId 7 and stuffName "Oats" is saved under number 2. After clearAll, isFirst reports true again, as the comment there says, yet loadHomeInfo(context, 2) still returns id 12, stuffId 7 and "Oats". A method called clearAll should not leave half the class remembering the previous state, and a home page filled from this cache can show content the wipe was meant to get rid of.

The obvious repair is to clear each home-page file inside clearAll. The trouble is that clearAll does not know which files exist. The number is chosen by whoever calls saveHomeInfo, and no range is stored anywhere in these lines. Looping up to a guessed limit would work only until somebody saves past it.

Keeping a list of the numbers that have been saved looks better, but it has a gap. Items already sitting on devices were saved before any list existed, so the first wipe after an update would miss exactly those. Filling the list in from loadHomeInfo narrows the gap without closing it, because an item nobody has loaded since the update would still survive.

I could also scan the directory where Android keeps preferences files and pick out matching names. That finds old files too, but it ties a small settings helper to the on-disk layout and file suffix of the platform's storage, which the SharedPreferences interface does not promise. I would rather stay with the interface the class already uses everywhere.

So I turn the question round. Instead of finding every file at wipe time, I let each item say which period it belongs to. A small counter records how many full wipes have happened. saveHomeInfo stores the current value beside the item's fields, clearAll raises it by one, and loadHomeInfo trusts a file only when its stored value equals the current one. One write then puts every earlier item out of date, whatever its number.

Absent values give the right answer for existing installs. An item cached before this change carries no counter, so it reads as 0, and a device that has never been wiped since also reads 0. The two match and the item loads as today. After the first clearAll the counter is 1, the old item still reads 0, and it is no longer returned. No migration step is needed.

With the example above, the new lines go like this. The "Oats" item is saved under number 2 with wipe count 0, and loadHomeInfo compares 0 with 0 and returns it in full. clearAll moves the count to 1. The next loadHomeInfo(context, 2) compares 0 with 1 and returns id 0, stuffId 0 and empty strings for the five text fields. Saving a fresh item under 2 stores count 1 with it, and from then on the load returns the fresh item.

The counter cannot live in PREFS_NAME, because clearAll empties that file and the count would fall back to 0, making old items look valid again. Carrying it across the clear would leave one key behind in a file documented as fully wiped. It therefore gets its own file, named with the home-page prefix followed by a word. The item files always end in an int, so the names cannot collide.

For an out-of-date item, loadHomeInfo has to return exactly what it returns for an unsaved number. A bare new MessageItem may not do that, since its text fields could well be null before the setters run, whereas the present defaults are empty strings. I set all seven fields explicitly in a small private method, so the promise of a non-null item with 0 and "" holds on this path too.

I considered having loadHomeInfo erase an out-of-date file when it meets one. That would turn a read into a write, and if a save for the same number ran at that moment on another thread, the erase could throw away the new item. Leaving the stale values in place is harmless, because nothing in loadHomeInfo returns them and the next save under that number overwrites them. The cost is a few small leftover values on disk, and I say so in the comment on clearAll.

The order inside clearAll matters a little. I raise the counter before clearing the settings, so if the process dies between the two commits, the home-page items are already hidden and the wipe can simply be run again. A save that read the count before a concurrent wipe also ends up safe: it stores the old count, so its item, which belongs to the time before the wipe, is treated as out of date. Both commits happen before clearAll returns, so a following load sees the new state.

What callers notice is confined to loads after a full wipe. No signature changes, and the seven existing keys keep their names and types, with one extra int beside them. Signing out is not affected: MyAndFamilyMainFragment calls clearLoginInfo, which is a different method from the one I change. The comments that describe the home-page files as untouched by the wipe, or the save as writing only seven keys, become false and have to be corrected along with the code.

A test should save two items under numbers that are not adjacent, say 2 and 9, call clearAll, and check that both loads give 0, 0 and five empty strings. It should then save under 2 again and check that 2 loads in full while 9 stays empty. A second case should write an item file directly with only the seven original keys, confirm it loads before any wipe, and confirm it is gone after one. A third should run clearAll twice with a save in between, so that a mere wiped-or-not flag would fail where the counter passes.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings, login data and cached home-page items in Android SharedPreferences through
- * static helpers. All methods except the home-page pair use the single file named PREFS_NAME. Mode
+ * static helpers. All methods except the home-page pair use the single file named PREFS_NAME.
+ * clearAll also raises the wipe count in HOME_INFO_STATE, which hides older home-page items. Mode
  * 0 and Activity.MODE_PRIVATE are the same value, so every one of those calls reaches the same
  * file. Each setter is paired with its getter only by a shared key string, and every write is
  * committed before the method returns. Getters fall back to fixed defaults when a key is absent.
@@ -36,10 +37,25 @@
 	 * 首页信息的XML名字的前缀
 	 */
 	public static final String HOME_INFO_PREFIX = "donteatfat_homeinfo_";
+
+	/**
+	 * Name of the file that holds the current wipe count. It is kept apart from PREFS_NAME because
+	 * clearAll empties that file, and the count has to survive. Item files end in a number, so
+	 * none of them can have this name.
+	 */
+	private static final String HOME_INFO_STATE = HOME_INFO_PREFIX + "state";
+
+	/**
+	 * Key of the wipe count, used in HOME_INFO_STATE for the current value and in each item file
+	 * for the value at the time the item was saved.
+	 */
+	private static final String KEY_WIPE_COUNT = "wipeCount";
+
 	/**
 	 * Each count gets its own preferences file named HOME_INFO_PREFIX plus the number, so count 2
-	 * writes "donteatfat_homeinfo_2". Saving the same count again overwrites all seven keys.
-	 * loadHomeInfo with the same number reads them back.
+	 * writes "donteatfat_homeinfo_2". Saving the same count again overwrites all seven item fields
+	 * and the wipe count stored with them. loadHomeInfo with the same number reads them back until
+	 * clearAll is called.
 	 */
 	public static void saveHomeInfo(Context context, MessageItem bean, int count) {
 		SharedPreferences sp = context.getSharedPreferences(HOME_INFO_PREFIX + count, Context.MODE_PRIVATE);
@@ -51,19 +67,26 @@
 		editor.putString("picUrl", bean.getPicUrl());
 		editor.putString("remark", bean.getRemark());
 		editor.putString("pushDate", bean.getPushDate());
+		// Ties the item to the current period, so that a later clearAll puts it out of date.
+		editor.putInt(KEY_WIPE_COUNT, getWipeCount(context));
 		// commit() writes to disk on the calling thread before returning, so a following
 		// loadHomeInfo sees the new values.
 		editor.commit();
 	}
 
 	/**
-	 * Always returns a new MessageItem and never null. For an index that was never saved, every
-	 * field takes its default: index 5 unsaved gives id 0, stuffId 0 and empty strings for the
-	 * text fields.
+	 * Always returns a new MessageItem and never null. For an index that was never saved, or not
+	 * saved since the last clearAll, every field takes its default: index 5 unsaved gives id 0,
+	 * stuffId 0 and empty strings for the text fields.
 	 */
 	public static MessageItem loadHomeInfo(Context context, int index) {
+		SharedPreferences sp = context.getSharedPreferences(HOME_INFO_PREFIX + index, Context.MODE_PRIVATE);
+		// Items cached before the wipe count existed have no such key and read as 0, which is
+		// also the current count until the first clearAll. They stay valid up to then.
+		if (sp.getInt(KEY_WIPE_COUNT, 0) != getWipeCount(context)) {
+			return emptyHomeInfo();
+		}
 		MessageItem item = new MessageItem();
-		SharedPreferences sp = context.getSharedPreferences(HOME_INFO_PREFIX + index, Context.MODE_PRIVATE);
 		item.setId(sp.getInt("id", 0));
 		item.setStuffId(sp.getInt("stuffId", 0));
 		item.setStuffName(sp.getString("stuffName", ""));
@@ -72,6 +95,31 @@
 		item.setRemark(sp.getString("remark", ""));
 		item.setPushDate(sp.getString("pushDate", ""));
 		return item;
+	}
+
+	/**
+	 * Builds the item that loadHomeInfo returns for an out-of-date file. The values are the same
+	 * as the defaults used there for absent keys.
+	 */
+	private static MessageItem emptyHomeInfo() {
+		MessageItem item = new MessageItem();
+		item.setId(0);
+		item.setStuffId(0);
+		item.setStuffName("");
+		item.setEffect("");
+		item.setPicUrl("");
+		item.setRemark("");
+		item.setPushDate("");
+		return item;
+	}
+
+	/**
+	 * Returns how many times clearAll has run on this install, 0 if it never has.
+	 */
+	private static int getWipeCount(Context context) {
+		SharedPreferences state = context.getSharedPreferences(
+				HOME_INFO_STATE, Context.MODE_PRIVATE);
+		return state.getInt(KEY_WIPE_COUNT, 0);
 	}
 
 	/**
@@ -479,10 +527,13 @@
 
 	/**
 	 * Wipes every key in PREFS_NAME, including accountHistory, device_uuid and isFirst, so isFirst
-	 * returns true again. The home-info files named with HOME_INFO_PREFIX are separate files and
-	 * are left as they are.
+	 * returns true again. The home-page items are separate files whose numbers are not known here,
+	 * so they are put out of date instead of being erased: loadHomeInfo no longer returns them,
+	 * and their old values stay on disk until the same number is saved again.
 	 */
 	public static void clearAll(Context context) {
+		// Done first, so an interrupted wipe never leaves cleared settings with old items.
+		raiseWipeCount(context);
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_NAME, Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
@@ -490,6 +541,18 @@
 			editor.clear();
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Puts every home-page item saved so far out of date, whatever its number, because the count
+	 * stored with it no longer equals the current one.
+	 */
+	private static void raiseWipeCount(Context context) {
+		SharedPreferences state = context.getSharedPreferences(
+				HOME_INFO_STATE, Context.MODE_PRIVATE);
+		Editor editor = state.edit();
+		editor.putInt(KEY_WIPE_COUNT, getWipeCount(context) + 1);
+		editor.commit();
 	}
 
 	/**
